On the invite screen, the send button stays active after it is tapped. It can be tapped again while the invitations are still being posted, and during the one-second pause in which the confirmation is visible. Each extra tap posts the same invitations again and schedules another closing of the screen. One send should post the invitations once, and the button should be inactive from the tap until the screen closes. If posting fails, the screen must stay open with the selection intact, and the button must become usable again so the user can retry.

The button's click handler goes straight into `lifecycleScope.launch`, and each launch calls `createGameInvitation(playerIdsToGameInvite)`. Nothing records that a send is already under way. The button's enabled state comes only from `inviteGangViewModel.isEnabled`, which is fed by the selection, and the handler itself does not touch it. So a second tap starts a second, independent coroutine with the same list.

The window for this is wide. It covers the whole duration of the post, and then the `delay(1000)` that keeps the snackbar visible before `onBackPressed()`. A user who sees the confirmation and taps again posts the invitations another time. Every successful coroutine also goes on to show its own snackbar and call `onBackPressed()`, unless the activity is destroyed first and `lifecycleScope` cancels it.

Take a selection of ids 2 and 7, a post that takes 800 ms, and two taps 300 ms apart. Today both taps call `createGameInvitation` with the list holding 2 and 7. The first coroutine reaches `onBackPressed()` at about 1800 ms, and the second would reach it at about 2100 ms if the activity were still alive. With the new behaviour, the first tap sets `isSendingInvitations` to true and starts the only coroutine. The second tap finds the flag set and does nothing, so there is one post and one closing of the screen.

I keep the flag in the activity as Compose state, because the button is drawn inside `setContent` and has to recompose when sending starts or fails. The button is then enabled only when `isEnabled.value` is true and `isSendingInvitations.value` is false. Pushing a disabled value through the view model's `isEnabled` is the other obvious route, but that value follows the selection. A switch toggled during the post would probably make the view model emit true again and reopen the gap. Combining the two values in the button avoids that, whatever the view model emits in the meantime.

Disabling the button is not quite enough on its own. Recomposition happens after the state write, so a second tap that is already queued could still reach the handler. I therefore check the flag at the start of the send as well, and set it before the launch rather than inside the coroutine. Click handlers run on the main thread, so the check and the write cannot interleave with another tap. With this guard and the two outcomes to handle, the logic is too long to sit inside the button's content, so it moves into its own function, `sendInvitations`.

The failure path needs care, because a flag that is never cleared would leave the user stuck with a dead button. When `createGameInvitation` returns false, I reset the flag and return. For the same ids 2 and 7 and a failing post, the screen stays open, `playerIdsToGameInvite` still holds both ids, and the next tap posts again, as it does today. After a success I deliberately leave the flag set, since clearing it before the delay would allow the second post during the pause.

The flag lives exactly as long as the activity instance, and the coroutine does not outlive it, because `lifecycleScope` cancels it on destruction. If the activity is recreated in the middle of a send, the new instance starts with the flag false and an empty selection, so no stale lock carries over. The snackbar text, the 1000 ms delay and the closing animations stay as they are.

A test should use a view model whose `createGameInvitation` suspends until released. It should tap twice before the release and expect one call, then tap again during the pause and still expect one. A second case should return false, check that the button is enabled again with the same ids selected, and expect another tap to make a second call. It is also worth toggling a switch during the post and checking that the button stays disabled.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +53,12 @@
      */
     val playerIdsToGameInvite = mutableListOf<Int>()
 
+    /**
+     * True from the tap on the send button until posting fails or the screen closes. It is Compose
+     * state, so the send button is redrawn when it changes.
+     */
+    private val isSendingInvitations = mutableStateOf(false)
+
     @Inject
     lateinit var profileService: ProfileService
 
@@ -122,22 +129,11 @@
             // isEnabled.
             val isEnabled = inviteGangViewModel.isEnabled.observeAsState(false)
             FintoFullButton(
-                isEnabled = isEnabled.value,
+                // Stays disabled during a send, whatever the view model emits in the meantime.
+                isEnabled = isEnabled.value && !isSendingInvitations.value,
                 text = stringResource(R.string.invite_gang_send_invitations_buttons)
             ) {
-                lifecycleScope.launch {
-                    // If posting fails, the coroutine stops here and the screen stays open with
-                    // the selection intact.
-                    if (!inviteGangViewModel.createGameInvitation(playerIdsToGameInvite)) return@launch
-                    // The snackbar appears once the invitations have been posted. The delay of
-                    // 1000 ms keeps it visible before the screen closes.
-                    UIUtil.showSnackbar(binding.rootView, getString(R.string.invite_gang_sent_invitation_message))
-                    delay(1000)
-                    onBackPressed()
-                    // Sets the reverse slide animations for this exit, which happens after
-                    // invitations are sent.
-                    overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse)
-                }
+                sendInvitations()
             }
         }
 
@@ -149,6 +145,33 @@
 
         binding.inviteGangToGameToolbar.binding.leftButton.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Posts the invitations and then closes the screen. Does nothing while an earlier send is
+     * still in progress, so the same invitations are not posted twice.
+     */
+    private fun sendInvitations() {
+        // A second tap can arrive before the button has been redrawn as disabled.
+        if (isSendingInvitations.value) return
+        isSendingInvitations.value = true
+
+        lifecycleScope.launch {
+            // If posting fails, the coroutine stops here and the screen stays open with the
+            // selection intact. The button is released so the user can try again.
+            if (!inviteGangViewModel.createGameInvitation(playerIdsToGameInvite)) {
+                isSendingInvitations.value = false
+                return@launch
+            }
+            // The snackbar appears once the invitations have been posted. The delay of 1000 ms
+            // keeps it visible before the screen closes. The button stays disabled meanwhile.
+            UIUtil.showSnackbar(binding.rootView, getString(R.string.invite_gang_sent_invitation_message))
+            delay(1000)
+            onBackPressed()
+            // Sets the reverse slide animations for this exit, which happens after invitations
+            // are sent.
+            overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse)
         }
     }
 
